A pulse can only be played once per call. The animation is given a reverse repeat mode, but nothing ever makes it repeat, so that setting has no effect. Screens that want to hold attention for longer have to time repeated calls themselves.

Let a caller ask for a given number of pulses on a view, or for pulsing that continues until it is stopped, and provide a way to stop it. A finite run must end at full size, and a meaningless count should be rejected. Existing single-pulse calls must behave exactly as they do now.

The class builds one `ScaleAnimation` in its constructor, scaling from 0.5 to 1.0 over 1000 ms, and `playPulse` clears the view and starts that object. The constructor also calls `setRepeatMode(Animation.REVERSE)`, but it never sets a repeat count. Android's default count is 0, so the mode is never consulted. Somebody evidently had repetition in mind, yet a caller has no way to ask for it.

Calling `playPulse` in a loop is no substitute. Each call starts with `view.clearAnimation()`, so a second call made immediately discards the first and the user sees a single pulse. A caller would have to post delayed calls spaced by the 1000 ms duration, which is known only here. Each of those calls would also jump from full size back to half size, because a fresh run always begins at 0.5.

The obvious shortcut is to set a repeat count on the shared `animation` just before starting it. I reject that because the object is shared by every caller: a count set for one view would still be there for the next plain `playPulse(view)`. The drive mode and lock screen activities both make that plain call and expect one pulse. Starting the shared object on another view also resets its progress, which matters far more for a run lasting many seconds. So a repeated run gets its own animation, while the single pulse keeps the shared one. To keep both looking the same, I move the construction into a private `createAnimation` that takes the number of pulses, and the constructor calls it with 1.

The count needs care because of the reverse mode. Android counts each direction as a separate run, so a repeat count of 1 means grow and then shrink. That ends at 0.5, and since nothing here sets fill-after, the view would then snap back to full size. I therefore define a pulse as one growth, with a shrink joining each pair of growths. For n pulses the repeat count is 2 * (n - 1), which is always even, so the last run is always a growth. Keeping REVERSE also avoids the jump that restarting each time would cause.

Take a request for two pulses. Under the present lines two back-to-back `playPulse(view)` calls give one visible growth of 1000 ms. Under the new lines `playPulse(view, 2)` sets a repeat count of 2: grow, shrink, grow, for 3000 ms in total, finishing at full size. For one pulse the formula gives 0, the same as the default in force today, so the shared animation is configured as before.

Zero is the dangerous input. The formula would give -2, and `setRepeatCount` treats any negative number as infinite, so asking for no pulses would pulse forever. I reject anything below 1 with an `IllegalArgumentException`, except `Animation.INFINITE`, which is the platform's own name for an endless run and is passed straight through. The check comes before `clearAnimation()`, so a rejected call leaves whatever the view is doing untouched.

An endless run needs a counterpart, so I add `stopPulse`, which clears the view's animation. It stops at once, and the view is drawn at its normal size even if it was halfway through a shrink. Letting the current growth finish first would look softer, but it would need a listener tracking direction, which I do not think is justified yet. Like `playPulse`, it cancels any animation on the view, including one started elsewhere, and its comment says so. A plain `playPulse(view)` also replaces an endless run with one final pulse.

Tests should pin the configuration. After `playPulse(view, 3)`, `view.getAnimation()` should report a repeat count of 4 and REVERSE mode, and with `Animation.INFINITE` it should report that same value. A plain call on another view afterwards should still report 0. Counts of 0 and -2 should throw and leave a running animation in place, and `stopPulse` should leave the view with no animation.

@@ -2,7 +2,8 @@
  * Provides one shared ScaleAnimation, created lazily through double-checked locking on a volatile
  * field. It grows a view from half to full size about its centre over one second. playPulse
  * cancels whatever animation the view is running and starts the shared one, whose elastic
- * interpolator overshoots before settling.
+ * interpolator overshoots before settling. A repeated pulse runs on an animation of its own, so
+ * its repeat count never reaches the shared one; stopPulse ends it early.
  */
 package app.media.util;
 
@@ -16,15 +17,25 @@
     private final ScaleAnimation animation;
 
     private PulseAnimator() {
+        animation = createAnimation(1);
+    }
+
+    /**
+     * Builds an animation that grows the view the given number of times, shrinking it back
+     * between two growths. The repeat count is even, so a finite run always ends at full size.
+     */
+    private static ScaleAnimation createAnimation(int pulses) {
         // 1. 基本缩放动画核心：从 0.5x → 1.0x 的缩放（控制缩放程度）
-        animation = new ScaleAnimation(0.5f, 1.0f, // X轴起始/终止比例（核心：最小0.5，最大1.0）
+        ScaleAnimation pulse = new ScaleAnimation(0.5f, 1.0f, // X轴起始/终止比例（核心：最小0.5，最大1.0）
                 0.5f, 1.0f, // Y轴起始/终止比例（同上，保证等比缩放）
                 Animation.RELATIVE_TO_SELF, 0.5f, // X轴中心点：相对于自身宽度的50%（居中）
                 Animation.RELATIVE_TO_SELF, 0.5f);// Y轴中心点：相对于自身高度的50%（居中）
-        animation.setDuration(1000L); // 动画时长：1秒
+        pulse.setDuration(1000L); // 动画时长：1秒
         // 设置插值器：实现缓慢→快速→回弹（控制动画节奏）
-        animation.setInterpolator(new ElasticInterpolator(0.4f));
-        animation.setRepeatMode(Animation.REVERSE); // 重复模式：反向
+        pulse.setInterpolator(new ElasticInterpolator(0.4f));
+        pulse.setRepeatMode(Animation.REVERSE); // 重复模式：反向
+        pulse.setRepeatCount(pulses == Animation.INFINITE ? Animation.INFINITE : 2 * (pulses - 1));
+        return pulse;
     }
 
     public static PulseAnimator getInstance() {
@@ -41,6 +52,27 @@
     public void playPulse(View view) {
         view.clearAnimation();
         view.startAnimation(animation);
+    }
+
+    /**
+     * Plays several pulses in a row, replacing whatever animation the view is running.
+     *
+     * @param pulses number of pulses, at least 1, or Animation.INFINITE to go on until stopPulse
+     */
+    public void playPulse(View view, int pulses) {
+        if (pulses < 1 && pulses != Animation.INFINITE) {
+            throw new IllegalArgumentException("pulses must be at least 1 or INFINITE: " + pulses);
+        }
+        view.clearAnimation();
+        view.startAnimation(createAnimation(pulses));
+    }
+
+    /**
+     * Stops pulsing at once and shows the view at its normal size. Any other animation running
+     * on the view is cancelled as well.
+     */
+    public void stopPulse(View view) {
+        view.clearAnimation();
     }
 
 
